On the exchange coin list, the sort arrow and the rows can disagree. If you tap a header while another load is still running, the older answer can arrive last and fill or extend the list in the wrong order. If the reload after a tap fails, the arrow shows an order that the rows do not have, and later pages are requested in that order. Only the most recent load should affect the list, and after any load ends the header should show the order the rows are really in. Otherwise users misread the ranking.

The header and the list are tied together only by mSort. A tap changes mSort, onTabSelect redraws the arrow at once, and then page.refresh() leads to loadPageData through the onRefresh listener. From that moment the arrow claims an order that the rows do not have yet. That is fine while the request is on its way, but nothing checks the claim when the request ends.

The first cause is that loads are independent of each other. Each call of loadPageData launches a new coroutine in lifecycleScope and keeps no reference to it, so an earlier load continues after a later one has started. Whichever answer comes last is handed to page.addData last, and the code that receives it no longer knows which sort code the request carried.

Take two quick taps on tv24Value starting from -1. The first sets mSort to 1 and sends a request with 1, and the second sets it to 2 and sends a request with 2. If the answer for 2 arrives first and the answer for 1 arrives second, the present lines pass both to addData. The header shows the up arrow for 2, while the last rows delivered belong to 1. With the change, starting the load for 2 cancels the load for 1, so only the rows for 2 reach addData and the arrow is right.

A load-more that is still running when a header is tapped is the same problem in another form. Its page was requested with the old code, and today it can be added after the reload has already filled the list, which mixes two orders. It can also shift the layout's paging, because addData runs for an answer that no longer belongs to the list. Cancelling the older load covers this case without any separate handling for load-more.

The second cause is the failure path. When a request fails, the catch operator ends both indicators and rethrows, the surrounding try logs the error or shows a toast, and nothing is emitted. mSort keeps the code of the failed request. Suppose the list is loaded with -1, the user taps tvTrend, and the request with 3 fails. Today the down arrow stays on tvTrend above rows in the -1 order, and the next load-more sends 3. With the change, mSort goes back to -1, the arrow is cleared, and the next load-more sends -1 again.

To make that possible, the fragment has to remember the code of the last successful load separately from the requested one, so I add mLoadedSort beside mSort. It starts at -1 like mSort, which is the right value before anything has loaded. mSort keeps its meaning as the code sent with each request. In loadPageData I copy mSort into a local sort before sending, because by the time the answer arrives the field may already hold the code of a later tap.

Both endings then go through one function, settleSort. A successful load passes its own code and a failed load passes mLoadedSort. The function records the code, and if mSort differs it corrects mSort and redraws the header. For an ordinary load-more, where the two codes agree, it changes nothing visible. The successful case can also meet a difference: I still have to check whether the layout ignores refresh() while it is busy. If it does, the running load completes with the old code, and the header returns to that code instead of promising an order that was never requested.

Redrawing outside a tap means that the drawing can no longer depend on which label was tapped. I therefore split onTabSelect into the drawing part, showSort, and the call to refresh(). showSort picks the label from mSort: codes above 2 belong to tvTrend and the rest to tv24Value. For -1 it picks tv24Value and gives it the normal icon, which reset() has just set, so both columns end up without an arrow. The refresh must stay out of showSort, because otherwise a failed load would start another request when its header is corrected.

I considered changing the arrow only after the rows arrive. That would remove the need to go back, but a tap would then give no feedback on the label until the network answers, and a second tap would be harder to interpret. Ignoring taps while a load runs is simpler still, but it makes the header feel dead on a slow connection. Drawing at once and correcting only when needed keeps the present feel for every load that succeeds.

I also considered letting every load finish and comparing its code with mSort on arrival. That is not enough. A user who taps from 1 through 2 and -1 back to 1 has two requests with code 1, and both would pass the comparison and both would be added. The identity of the load matters, not only its code, so keeping the Job and cancelling the previous one is the more direct rule. I cancel inside loadPageData, at the point where a replacement is certain to start, and not in the tap handler, where a refresh that never starts would leave the layout with no load at all.

Cancellation needs some care at the edges. A cancelled load may still fail, possibly with an exception other than CancellationException, and it must not end indicators that now belong to the newer load, show a toast or put the sort code back. The error branch therefore returns first when the coroutine is no longer active. On the success side, ensureActive() runs before addData, so an answer delivered to a cancelled load is dropped even if the upstream flow does not check for cancellation itself. Both the cancel and the collector run on the main thread, assuming callers of loadPageData are on it as the listeners should be, so nothing can interleave between that check and addData.

With the wrapping flow gone, one try around collect handles everything, and the messages for the three kinds of error stay as they are. A cancellation or a cache-read failure is still only logged, and any other exception still shows its msg in a toast. If an upstream cancellation arrives while the load itself is active, the indicators still end, as they do now. One small difference is that an exception thrown by addData now also ends the indicators, where today it only reaches the toast. That is the better result, since such a load is over as well.

What callers use does not change. ExchangeDetailActivity builds the fragment through newInstance with its mExchangeId, and that factory and the type argument stay the same. loadPageData stays public and takes no parameters, so any outside call still requests the layout's current page. The only new effect of such a call is that it replaces a load already in progress, which is the behaviour wanted here.

Tests should control the order of answers. One should start a load with 1 and then a load with 2, complete them in reverse order, and expect only the rows for 2 with the up arrow on tv24Value. Another should load with -1, fail a request with 3, and expect no arrow and a following request that carries -1. A third should fail a replaced load and expect no toast and no end of the newer load's indicator. It is also worth covering a failure after an earlier success with 1, where the header must return to 1 and not to -1.

@@ -28,8 +28,9 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExchangeCoinListFragment : BaseFragment<FragmentExchangeCoinListBinding>() {
@@ -39,6 +40,17 @@
      * belong to tvTrend. Odd codes show the down arrow and even codes show the up arrow.
      */
     private var mSort = -1
+
+    /**
+     * Sort code of the last load that succeeded, which is the order the rows are in. mSort goes
+     * back to it when a load fails.
+     */
+    private var mLoadedSort = -1
+
+    /**
+     * The newest load. Starting another one cancels it.
+     */
+    private var mLoadJob: Job? = null
 
     companion object {
         /**
@@ -91,7 +103,7 @@
                     1
                 }
             }
-            onTabSelect(mBinding.tv24Value)
+            onTabSelect()
         }
         mBinding.tvTrend.onClick {
             // Same cycle with 3 and 4; a 24h code here becomes 3.
@@ -106,13 +118,20 @@
                     3
                 }
             }
-            onTabSelect(mBinding.tvTrend)
-        }
-    }
-
-    private fun onTabSelect(tvTitle: TextView) {
-        // Both icons are cleared first, so only the tapped column keeps an arrow.
+            onTabSelect()
+        }
+    }
+
+    private fun onTabSelect() {
+        showSort()
+        // Reloads through the onRefresh listener, so the request carries the new mSort.
+        mBinding.page.refresh()
+    }
+
+    private fun showSort() {
+        // Both icons are cleared first, so only the sorted column keeps an arrow.
         reset()
+        val tvTitle: TextView = if (mSort > 2) mBinding.tvTrend else mBinding.tv24Value
         when (mSort) {
             1, 3 -> {
                 tvTitle.setDrawable(drawable(R.drawable.icon_filate_down), 12f, 12f, 2)
@@ -124,8 +143,18 @@
                 tvTitle.setDrawable(drawable(R.drawable.icon_filate_normal), 12f, 12f, 2)
             }
         }
-        // Reloads through the onRefresh listener, so the request carries the new mSort.
-        mBinding.page.refresh()
+    }
+
+    /**
+     * Called when a load ends, with the sort code the rows are now in. Corrects the header if it
+     * shows another order.
+     */
+    private fun settleSort(sort: Int) {
+        mLoadedSort = sort
+        if (mSort != sort) {
+            mSort = sort
+            showSort()
+        }
     }
 
     private fun reset() {
@@ -136,39 +165,46 @@
     fun loadPageData() {
         val id = requireArguments().getString("PARAMETER_ID")
         val index = mBinding.page.index
+        // A tap can change mSort before the answer arrives, so the load keeps the code it sends.
+        val sort = mSort
         val source = BJApiService
-            .exchangeCoinList(index, mSort, id ?: "")
-            .catch { e ->
+            .exchangeCoinList(index, sort, id ?: "")
+        // Only the newest load may fill the list, so an older one still running is dropped.
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                source.collect { result ->
+                    ensureActive()
+                    mBinding.page.addData(result.list) {
+                        // Decides whether load-more stays enabled. With index 2 and totalPage 3 more
+                        // pages remain; at 3 of 3 loading stops.
+                        mBinding.page.index < result.totalPage
+                    }
+                    settleSort(sort)
+                }
+            } catch (e: Exception) {
+                // A cancelled load stays silent: the indicators and mSort belong to the newer one.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.d("error::::${e.message}")
                 // Ends the refresh and load-more indicators on a failed request, which would
                 // otherwise keep spinning.
                 mBinding.page.finishRefresh()
                 mBinding.page.finishLoadMore()
-                // Rethrowing hands the error to the try block in the wrapping flow below.
-                throw e
-            }
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Re-emit the upstream results, logging errors instead of propagating them
-            flow {
-                try {
-                    // Any error ends collection here, so nothing is emitted and addData is skipped
-                    // for that load.
-                    source.collect { emit(it) }
-                } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException ${e.msg} ${e.javaClass.simpleName}")
-                } catch (e: CacheReadFailedException) {
-                    Timber.d("handleErrors::::CacheReadFailedException ${e.msg} ${e.javaClass.simpleName}")
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: ${e.msg} ${e.javaClass.simpleName}")
-                    // Only errors other than cancellation and cache-read failures reach the user
-                    // as a toast.
-                    toast(e.msg)
-                }
-            }.collect { result ->
-                mBinding.page.addData(result.list) {
-                    // Decides whether load-more stays enabled. With index 2 and totalPage 3 more
-                    // pages remain; at 3 of 3 loading stops.
-                    mBinding.page.index < result.totalPage
+                // The rows are still in the order of the last successful load.
+                settleSort(mLoadedSort)
+                when (e) {
+                    is CancellationException ->
+                        Timber.d("handleErrors::::CancellationException ${e.msg} ${e.javaClass.simpleName}")
+                    is CacheReadFailedException ->
+                        Timber.d("handleErrors::::CacheReadFailedException ${e.msg} ${e.javaClass.simpleName}")
+                    else -> {
+                        Timber.d("handleErrors:::: ${e.msg} ${e.javaClass.simpleName}")
+                        // Only errors other than cancellation and cache-read failures reach the
+                        // user as a toast.
+                        toast(e.msg)
+                    }
                 }
             }
         }
